A call-status answer can be decoded but not built. The no-argument constructor and chained setters suggest responses are assembled by hand, for example to simulate a device, yet there is no way to turn the result back into bytes. I want the object to produce the body that the decoder reads, so that building a response and parsing it give back the same state and number.

Today the class only goes one way. `parse` skips eight bytes, reads one signed state byte, reads a two-byte unsigned big-endian count, and then reads that many two-byte characters with `getChar`. The no-argument constructor passes route -1 and leaves `mState` and `mNumber` null until `setState` and `setNumber` fill them. That pattern only makes sense if someone builds these objects by hand. Without an encoder, anyone who does that, such as a test or a fake headset, has to rewrite the byte layout from the comments.

I will add a method that writes exactly the part `parse` reads after its offset: the state byte, the count and the characters. I will not write the eight leading bytes. `parse` throws them away without reading them, so this class cannot know what belongs there, and filling them with zeros would pretend to know the header. Returning only the body keeps the method honest. The caller, or the framing code that probably lives in the superclass, can prepend the header. I will use `ByteBuffer` because `parse` already uses it. Its default big-endian order matches both the count that `parse` assembles by hand and the `getChar` calls, so `putShort` and `putChar` produce bytes that `parse` reads back unchanged.

Edge cases follow from how `parse` behaves. The state is sign-extended on read, so only -128 to 127 survive a round trip. Writing 200 would come back as -56, so I reject anything outside the byte range with an `IllegalStateException` instead of silently truncating it. A null state has no sensible encoding, so it gets the same exception. The count field holds at most 0xFFFF, and a longer number is rejected. A null number is written as a count of zero. `parse` turns a zero count into an empty string, so null becomes "" after a round trip. That is the closest faithful encoding, and I state it in the method's comment. I also update the file-level comment, which currently describes only decoding.

For example, state 1 with number "5" gives the five bytes 01 00 01 00 35. Prefixing eight arbitrary bytes and passing the result to `parse` yields state 1 and number "5". State -1 with number "12" gives FF 00 02 00 31 00 32, which parses back to -1 and "12". Today none of this is possible: the same object can only be filled through setters and then inspected.

A test should check the round trip for several states, including -128, -1 and 127. It should check a number of several characters and the empty or null number. It should also confirm that a null state, a state of 128 and a number of 65536 characters all throw. No other code needs to change. Existing callers only construct the class through its route-and-message constructor via `SettingEnum`, and that path is untouched.

@@ -2,7 +2,8 @@
  * Decodes the call-status answer into a signed state code and a phone number string. parse skips
  * eight bytes, reads one state byte and a two-byte unsigned big-endian character count, then reads
  * that many two-byte characters. The no-argument constructor uses route -1 and leaves both fields
- * null until the chained setters fill them.
+ * null until the chained setters fill them. encodeBody writes the same layout back out, without the
+ * eight leading bytes that parse skips.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
@@ -92,4 +93,30 @@
 		// A count of zero leaves the number as an empty string rather than null.
 		mNumber = mNumberStringBuffer.toString();
 	}
+
+	/**
+	 * Builds the body that parse reads after its eight skipped bytes: one state byte, a two-byte
+	 * unsigned big-endian character count and two bytes per character. A null number is written as
+	 * a count of zero, which parse reads back as an empty string.
+	 */
+	public byte[] encodeBody() {
+		if (mState == null) {
+			throw new IllegalStateException("Call state is not set");
+		}
+		// parse sign-extends the state byte, so only values that fit in a signed byte survive.
+		if (mState < Byte.MIN_VALUE || mState > Byte.MAX_VALUE) {
+			throw new IllegalStateException("Call state does not fit in one signed byte: " + mState);
+		}
+		String number = (mNumber == null) ? "" : mNumber;
+		if (number.length() > 0xFFFF) {
+			throw new IllegalStateException("Phone number is too long: " + number.length() + " characters");
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(3 + 2 * number.length());
+		buffer.put(mState.byteValue());
+		buffer.putShort((short) number.length());
+		for (int i = 0; i < number.length(); i++) {
+			buffer.putChar(number.charAt(i));
+		}
+		return buffer.array();
+	}
 }
